The decision whether a keyboard hide came from the user mixes the current state of the screen and sheet with five timestamp comparisons in one long condition. The 1500 ms and 1000 ms margins are each written twice, so a later adjustment could miss one. Make the timing rule readable on its own, with each margin stated once, and keep every outcome exactly as it is.

`genuine` currently answers two different questions in one expression. The first is about state: whether our keyboard or another one is on screen, whether the screen has just changed, and what `sheetUnderShade` and `sheetsOwn` say. The second is about time: whether a screen change, chip touch, host tap, scroll or system focus lies close enough to `goneAt` to account for the hide. The five comparisons for the second question use only three distinct limits. `goneAt - 1500L` and `goneAt - 1000L` each appear twice, and the two uses of 1000 are separated by the scroll check, so it is easy to change one and overlook the other.

I want the timing question in a small private extension on `FocusController`, next to its only use. Named constants for the two margins would remove the repeated numbers, but `genuine` would still be one long chain mixing both questions. Where two times share a margin, only the later one matters: both are below a limit exactly when their maximum is below it. `maxOf` therefore lets each margin appear once. The scroll check stands alone because its limit lies after the hide and is inclusive.

Take `goneAt` 10000 and `scrollSettleMs` 200, with the last screen change at 3000 and the last chip touch at 8600. Today 3000 < 8500 holds but 8600 < 8500 does not, so `genuine` is false. With the maximum, 8600 < 8500 is false as well, and the result is the same. If the chip touch is at 8499 instead, both forms let it through. A host tap at exactly 9000 is rejected both ways, since 9000 < 9000 is false, while a scroll at exactly 10200 is still accepted because that comparison stays `<=`.

The order of evaluation needs some care. `lastScreenChangeAtMs` may be updated just before `genuine` is computed, so the helper has to read the controller's fields when it is called and not receive values captured earlier. Keeping it as the last operand means the state flags still short-circuit ahead of it. Within the helper, all four paired times are read even when the first would already decide the answer. That should not matter, because these are probably plain properties, though a custom getter on one of them would be worth checking for. The worked example in the comment describes only the timing, so it belongs with the helper, and the comment above `genuine` can shrink to a pointer.

A test should pin the edges for `goneAt` 10000 and `scrollSettleMs` 200. A screen change or chip touch at 8499 passes and at 8500 fails, a tap or system focus at 8999 passes and at 9000 fails, and a scroll at 10200 passes and at 10201 fails. Each member of a pair should be tried as the later one, since a maximum that left out one of the two times would otherwise go unnoticed.

@@ -11,6 +11,21 @@
 import app.voice.VoiceRecordingViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether no recorded activity is close enough to the hide at [goneAt] to explain it. For example,
+ * with goneAt 10000 and scrollSettleMs 200, the screen change and chip touch must come before 8500,
+ * the host tap and system focus before 9000, and the last scroll at or before 10200.
+ */
+private fun FocusController.hideUnexplained(goneAt: Long, scrollSettleMs: Long): Boolean {
+    // Where two times need the same distance from the hide, only the later one matters.
+    val lastScreenOrChipAtMs = maxOf(lastScreenChangeAtMs, lastChipTouchAtMs)
+    val lastTapOrFocusAtMs = maxOf(lastHostTapAtMs, lastSystemFocusAtMs)
+    return lastScreenOrChipAtMs < goneAt - 1500L &&
+        lastTapOrFocusAtMs < goneAt - 1000L &&
+        // A scroll may also follow the hide, up to the settle time.
+        lastHostScrollAtMs <= goneAt + scrollSettleMs
+}
 
 /**
  * Delayed check for a keyboard hide seen under an open sheet. Waits out the scroll debounce, reads
@@ -47,16 +62,11 @@
     val locked = keyguardManager?.isKeyguardLocked
     val screenChanged = interactive.shouldRetry(locked)
     if (screenChanged) lastScreenChangeAtMs = SystemClock.elapsedRealtime()
-    // Every condition must hold. For example, with goneAt 10000 and scrollSettleMs 200, the chip
-    // touch and screen change must come before 8500, the host tap and system focus before 9000,
-    // and the last scroll at or before 10200.
+    // Every condition must hold: the state flags here, and the timing in hideUnexplained, which
+    // reads the times only now, after the screen change above is recorded.
     val genuine = !oursOnScreen && !somethingShown && !screenChanged &&
         !sheetUnderShade && !sheetsOwn &&
-        lastScreenChangeAtMs < goneAt - 1500L &&
-        lastChipTouchAtMs < goneAt - 1500L &&
-        lastHostTapAtMs < goneAt - 1000L &&
-        lastHostScrollAtMs <= goneAt + scrollSettleMs &&
-        lastSystemFocusAtMs < goneAt - 1000L
+        hideUnexplained(goneAt, scrollSettleMs)
     if (genuine) {
         closeSheet("keyboard dismissed under the sheet")
         return
